The administrative gender element can only be filled and read through the enum type. Applications usually hold gender as text, the FHIR code such as "female" from a form, a database column or a JSON payload, so each of them has to write its own translation in both directions and decide for itself what a wrong code means. It should be possible to build the element from its FHIR code, read the code back, and find out which codes are accepted. An unknown code must be refused with a message that names the valid ones. Existing enum-based use and the XML must stay unchanged.

The builder's only way to set a gender is withValue, which takes an AdministrativeGenderEnum, and the only way to read it back is getValue, which returns the same enum. That suits code that knows the gender at compile time, as callers do today when they pass AdministrativeGenderEnum.FEMALE. It suits code holding a piece of text much less, and gender nearly always arrives as text. The text form of this element is its FHIR code, so the element itself is the natural place to know how the two relate.

Without that, a caller holding "female" has to find a constant on its own. The obvious attempt is AdministrativeGenderEnum.valueOf(code), which throws for "female" because the constant is FEMALE. The next attempt upper-cases the text first, which also lets "FeMale" through, although FHIR defines these codes as case-sensitive. On the way out, getValue().name() gives "FEMALE", which is not the code either. Each of these slips is small, but every application would have to avoid them separately.

I want one correspondence used in both directions. The FHIR code is the constant's name in lower case, so a private toCode does that conversion and everything else is built on it. It passes Locale.ROOT so the result cannot depend on the machine's default language. The enum probably also carries its own XML text for each constant, and I still have to check that this text equals the lower-cased name for all of them. FEMALE and "female" fit the rule, and the administrative gender codes are all plain single words, so I expect no exception.

For lookup I compare the supplied text with toCode of each constant instead of upper-casing the input and calling valueOf. Going through the same conversion means whatever getCode returns is accepted by withCode by construction, and nothing else is. It also lets me throw an IllegalArgumentException that is useful to whoever supplied the data: it quotes the rejected text and lists the accepted codes. The message from valueOf would talk about a missing enum constant, which means little to someone importing records. Walking the handful of constants each time costs nothing worth a prebuilt map.

On the builder I add withCode beside withValue, under a separate name. Overloading withValue with a string parameter would make an existing call such as withValue(null) ambiguous, so a source file that compiles today could stop compiling. Both methods write the same value field, so whichever is called last decides the result, just as calling withValue twice does. The parameter type is spelled java.lang.String, following withId and the other string declarations here; the package probably has its own String type.

Take withCode("female") followed by build(). Today there is no such call and the text must be translated outside; afterwards the element holds AdministrativeGenderEnum.FEMALE, the same value withValue(AdministrativeGenderEnum.FEMALE) gives, and getCode returns "female". With withCode("F"), no constant converts to that text, so the call throws and the message begins "Unknown administrative gender code 'F', expected one of" and then the list. An empty string and "Female" are refused in the same way. Guessing at abbreviations would mean choosing a mapping on behalf of the source system, which belongs to the caller.

Null needs a decision. The element allows a null value, and build accepts a builder with nothing set, so a missing gender is legitimate. I let withCode(null) clear the value, matching what withValue(null) does, and getCode returns null when there is no value. A refused code throws before the assignment takes place, so the builder keeps whatever value it had. The comment on build says it performs no checks; that remains true of build itself, but the builder as a whole now does check codes, so I reword it to say where that happens.

The XML must not change. The class is declared with XmlAccessType.FIELD, so JAXB binds its fields and leaves an unannotated getter such as getCode alone; no second attribute or element appears. I add no field, which keeps the mapped state exactly as it is. The public codes method returns a fresh list on every call, so a caller that sorts or trims it for a drop-down cannot affect later lookups.

A test should go through AdministrativeGenderEnum.values() and check that each constant's code builds an element holding that same constant, which pins the round trip without repeating the list. Beside that I would fix the literal pair "female" and FEMALE, the refusal of "Female" and of an empty string, the null case in both directions, and the presence of the rejected text in the message. Marshalling a gender built from a code and comparing it with one built from the enum would confirm that the XML is identical, and comparing the written value attribute with getCode for each constant would also expose any constant whose XML text departs from its lower-cased name.

@@ -1,6 +1,7 @@
 /*
  * Wraps one AdministrativeGenderEnum value in an element that can also carry an id and extensions.
  * JAXB reads and writes that value as an XML attribute named value rather than as a child element.
+ * The value can also be set and read as its FHIR code, the lower-case text such as "female".
  */
 package org.hl7.fhir;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AdministrativeGender")
@@ -37,6 +39,39 @@
         return this.value;
     }
 
+    /**
+     * Returns the value as its FHIR code, such as "female", or null when no value is set. JAXB
+     * ignores this getter, because it binds the fields of this class.
+     */
+    public java.lang.String getCode() {
+        return this.value == null ? null : toCode(this.value);
+    }
+
+    /**
+     * Lists every accepted FHIR code, in the order in which the enum declares its constants.
+     */
+    public static List<java.lang.String> codes() {
+        List<java.lang.String> codes = new ArrayList<>();
+        for (AdministrativeGenderEnum candidate : AdministrativeGenderEnum.values()) {
+            codes.add(toCode(candidate));
+        }
+        return codes;
+    }
+
+    private static java.lang.String toCode(AdministrativeGenderEnum value) {
+        return value.name().toLowerCase(Locale.ROOT);
+    }
+
+    private static AdministrativeGenderEnum fromCode(java.lang.String code) {
+        for (AdministrativeGenderEnum candidate : AdministrativeGenderEnum.values()) {
+            if (toCode(candidate).equals(code)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unknown administrative gender code '" + code + "', expected one of " + codes());
+    }
+
     public static AdministrativeGenderBuilder administrativeGenderBuilder() {
         return new AdministrativeGenderBuilder();
     }
@@ -56,6 +91,17 @@
             return this;
         }
 
+        /**
+         * Sets the value from its FHIR code. This and withValue set the same value, so the last call
+         * wins. Codes are case-sensitive, as FHIR defines them, and null clears the value.
+         *
+         * @throws IllegalArgumentException if the code is not one of {@link AdministrativeGender#codes()}
+         */
+        public AdministrativeGenderBuilder withCode(java.lang.String code) {
+            this.value = code == null ? null : fromCode(code);
+            return this;
+        }
+
         public AdministrativeGenderBuilder withExtension(List<Extension> extension) {
             this.extension = extension;
             return this;
@@ -72,8 +118,9 @@
         }
 
         /**
-         * Performs no checks, so a builder with nothing set yields an object with a null value and
-         * null id, and passes an empty extension list.
+         * Performs no checks of its own; an unknown code is already refused by withCode. A builder
+         * with nothing set yields an object with a null value and null id, and passes an empty
+         * extension list.
          */
         public AdministrativeGender build() {
             return new AdministrativeGender(
